Tilt steering is tested in one direction only. The steering case tilts the first level with x at -9.8 and checks that the duck moves toward positive x while its height holds. Nothing checks that tilting the other way moves the duck the other way, or that a level tilt leaves it where it is. A sign mix-up or a one-sided input mapping would still pass today. The suite should pin steering in both directions, and holding still on a flat tilt, using the same time window and tolerances as the existing case.

Today `tiltSteersTheDuck` opens the first level through the menus and dismisses its tutorial. It takes the only duck, records its y, calls `tilt(-9.8f, 0)` and runs `seconds(0.3f)`. It then asserts that the duck's x is above 0.3 and that its y is within 0.01 of the recorded value. The comment above those asserts concludes that negative tilt x moves the duck toward positive x. That is the only steering evidence in the file. The winning and bonus cases tilt along y alone, and the mill and box cases never tilt.

This leaves a gap. Suppose the input handling clamped or ignored positive tilt x, or mapped both signs to the same direction. The current case would still pass, because it only exercises one sign. A flat tilt is also never tried, so a duck that drifts on its own would go unnoticed. The y check only bounds vertical drift while a sideways tilt is active.

I want two more cases alongside the existing one. One mirrors it: a tilt x of 9.8 must carry the duck more than 0.3 toward negative x within the same 0.3 s, with y again held within 0.01. The other tilts by 0 and requires both x and y to stay within 0.01 of where they started. All three cases share the same steps: record y, tilt sideways, advance 0.3 s, check y, read x. So I factor those steps into a small private helper. It takes the duck and the tilt x, does the y assertion itself and returns the duck's x afterwards. Each test then states only its own expectation about x.

I considered making the helper open the level too. The mirrored and flat cases, though, need the duck's starting x, which has to be read after the level is open and before the tilt. Keeping `openFirstLevel()` and the duck lookup in each test keeps that ordering obvious. The helper can then take the duck as an argument without returning extra values.

The existing case must not get weaker. It keeps the absolute bound: the value the helper returns must exceed 0.3, exactly as before. Its y check is unchanged in substance. The helper reads y right after `openFirstLevel()` and before the tilt, asserts with the same 0.01 delta after `seconds(0.3f)`, and uses the same tilt vector of (-9.8, 0). The comment explaining what negative tilt x means stays with that case.

For the mirrored case I do not assume the duck starts at x 0. The absolute 0.3 bound in the first case suggests it starts near there, but a relative bound is what mirroring actually claims. So the new case reads x before tilting and requires the end x to be below that start minus 0.3. As an example, if the duck starts at 0.0, the existing case needs an end x like 0.35 to pass. The mirrored case needs an end x below -0.3, so -0.35 passes and -0.1 fails. The flat case passes on an end x of 0.005 and fails on 0.02.

The flat case assumes tilt is the only pull on the duck in that level. The existing lines make that likely. Under a purely sideways tilt the duck's y moves less than 0.01 in 0.3 s, which would hardly happen if a constant pull acted on it. If the first level had some other force near the duck's start, this case would expose it, and that is worth knowing too.

Beyond the tests themselves, the file's header comment lists what the other cases cover and names "steering by tilt". I extend that phrase to say steering in both directions and holding still on a flat tilt, so the summary stays true. Nothing else in the file changes. The winning, bonus, mill and box cases keep their steps and asserts, and `openFirstLevel()` is reused as it is.

@@ -2,7 +2,8 @@
  * Plays whole levels through menus and physics. The first level is opened by tapping menu buttons
  * and its tutorial, then tilt and simulated seconds decide the outcome. The asserts look at the
  * level's lists, the coin counter, the save's feathers and best score, and the unlocks. Other
- * cases cover the bonus level, steering by tilt, mills and a moving magnet, and a moving box.
+ * cases cover the bonus level, steering by tilt in both directions and holding still on a flat
+ * tilt, mills and a moving magnet, and a moving box.
  */
 package com.beltarex.duckpond.game;
 
@@ -32,6 +33,18 @@
         // expected to leave it RUNNING.
         tapHud(-12.5f, -65f, 25f, 18.825f);
         assertEquals(PlayScreen.State.RUNNING, play().getState());
+    }
+
+    /**
+     * Tilts sideways by tiltX for 0.3 s and returns the duck's x afterwards. The duck's y must stay
+     * within 0.01 of where it was before the tilt.
+     */
+    private float steer(Duck duck, float tiltX) {
+        float y = duck.getPosition().y;
+        tilt(tiltX, 0);
+        seconds(0.3f);
+        assertEquals(y, duck.getPosition().y, 0.01f);
+        return duck.getPosition().x;
     }
 
     @Test
@@ -77,13 +90,29 @@
     public void tiltSteersTheDuck() {
         openFirstLevel();
         Duck duck = level().ducks.get(0);
-        float y = duck.getPosition().y;
         // A tilt x of -9.8 must carry the duck beyond x 0.3 within 0.3 s while y stays within
         // 0.01, so negative tilt x moves it toward positive x.
-        tilt(-9.8f, 0);
-        seconds(0.3f);
-        assertTrue(duck.getPosition().x > 0.3f);
-        assertEquals(y, duck.getPosition().y, 0.01f);
+        assertTrue(steer(duck, -9.8f) > 0.3f);
+    }
+
+    @Test
+    public void oppositeTiltSteersTheDuckTheOtherWay() {
+        openFirstLevel();
+        Duck duck = level().ducks.get(0);
+        float x = duck.getPosition().x;
+        // Mirroring the tilt must mirror the motion: a tilt x of 9.8 carries the duck more than
+        // 0.3 toward negative x within 0.3 s, again with y held within 0.01.
+        assertTrue(steer(duck, 9.8f) < x - 0.3f);
+    }
+
+    @Test
+    public void flatTiltLeavesTheDuckInPlace() {
+        openFirstLevel();
+        Duck duck = level().ducks.get(0);
+        float x = duck.getPosition().x;
+        // With no tilt the duck must neither slide nor fall: after 0.3 s both x and y are still
+        // within 0.01 of where they started.
+        assertEquals(x, steer(duck, 0f), 0.01f);
     }
 
     @Test
